UboraPalette exposes the primary, success, info, warning and error colors only as separate properties, one per shade. Code that holds a shade number, or that wants to walk through a whole group to draw a swatch row or a tonal ramp, has to spell out all ten property names itself and keep that list right. Please let callers of UboraPalette look up a color in each of these five groups by its shade number, and go through a group from 900 down to 50. An unknown shade number should simply find nothing. The existing properties and the Palette interface must stay as they are.

Each color in these five groups is its own overridden property, and each one reads the UboraPaletteTokens value of the same name. That works well when the shade is known as the code is written. It offers nothing when the shade is a value at run time, because the number exists only inside the property name and cannot be passed as an argument.

The gap shows up in two ordinary uses. One is a component that takes a shade number as a parameter, and the other is a preview or chart that shows a whole group in order. Both have to write out success900, success800 and so on down to success50 by hand. Every such copy can drop a shade or pair a number with the wrong property, and the compiler will not notice, since all of these are presumably the same color type. The palette already knows the pairing, so the pairing belongs here.

I will give each of the five groups a read-only map from shade number to color: primaryShades, successShades, infoShades, warningShades and errorShades. A map serves both uses. Indexing answers the question about one number, and iterating gives the whole group. The map returned by Kotlin's mapOf preserves the order of its entries, so listing them from 900 to 50 makes iteration follow the order in which the properties are declared.

A plain list would cover iteration but not lookup, because the steps are uneven: the shades fall by 100 until 100 and then end at 50, so callers would need their own arithmetic to turn a number into an index. A function taking a group and a shade would need a new type to name the groups, plus a large when expression, and it still would not let anyone iterate. Five maps are more repetitive to write, but they match a file that already spells out every alias, and they are easy to check by eye.

As an example, take a caller with shade = 50 that wants the primary color. At present it must carry its own branch that maps 50 to UboraPalette.primary50. Afterwards UboraPalette.primaryShades[50] gives that same color. For shade = 150 there is no property and there will be no entry, so indexing returns null, and the caller can pick a fallback with the elvis operator. I prefer that to rounding to a nearby shade, which would hide a wrong number. A caller that wants a failure instead can use getValue, which throws NoSuchElementException for a missing key.

Placement matters. A Kotlin object initializes its properties from top to bottom, so a map built above the properties it reads would capture values that are not yet set, and the compiler does not reliably catch that in every form. I will put each map directly after the last shade of its own group, so errorShades follows error50, for instance. I will also state the rule in a comment on the first map, since somebody who later moves all the maps to the top for tidiness would break them without an obvious cause.

The maps read the palette's own properties, such as info900, instead of going back to UboraPaletteTokens. The tokens would give the same colors today, but reading the properties means a map can never disagree with the property beside it, even if an alias is later pointed at a different token.

I will add the maps to the object and leave the Palette interface alone. New abstract members there would force a change on any other implementation, and there probably is at least one. The cost is that code holding a value typed only as Palette cannot reach the maps. Theme code is fine, though: LocalMainColors is created with UboraPalette as its default and the theme's palette value is UboraPalette itself, so both carry the object's own type and will offer the new members without any change.

Existing reads are unaffected, because no overridden property changes its name, type or value. The types of the maps are inferred, as they are for the aliases around them, so no import is needed. If the color type is a value class, as it probably is, the map entries are boxed once when the object is initialized, which is negligible for fifty entries. One piece of text does become false: the file header says that each property is a direct alias of a token. I will narrow that sentence to the overridden properties and mention the maps.

A test should pin down the pairing, since a copy-and-paste slip between groups is the likeliest mistake. For each group it should check that the keys are 900, 800, 700, 600, 500, 400, 300, 200, 100 and 50 in that order, and that each value equals the property with that number. It should also check that a missing shade such as 150 returns null. Comparing against the properties, not against literal colors, keeps the test valid when a token is retuned.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Ubora color set through the shared Palette interface, so theme code can read Ubora
- * colors without knowing where they are defined. Each property is a direct alias of a value in
- * UboraPaletteTokens, so changing a color there changes it here. The palette holds no state and
+ * colors without knowing where they are defined. Each overridden property is a direct alias of a
+ * value in UboraPaletteTokens, so changing a color there changes it here. The Shades maps collect
+ * those aliases by group, keyed by shade number. The palette holds no state and
  * needs no setup, and it can be read in any order.
  */
 package com.velvavik.bds.theme.uboratheme
@@ -46,6 +47,22 @@
     override val primary200 = UboraPaletteTokens.primary200
     override val primary100 = UboraPaletteTokens.primary100
     override val primary50 = UboraPaletteTokens.primary50
+    /**
+     * Colors of one group keyed by shade number, iterated from 900 down to 50. Every Shades map
+     * must stay below the properties it reads, because an object initializes from top to bottom.
+     */
+    val primaryShades = mapOf(
+        900 to primary900,
+        800 to primary800,
+        700 to primary700,
+        600 to primary600,
+        500 to primary500,
+        400 to primary400,
+        300 to primary300,
+        200 to primary200,
+        100 to primary100,
+        50 to primary50
+    )
 
     override val success900 = UboraPaletteTokens.success900
     override val success800 = UboraPaletteTokens.success800
@@ -57,6 +74,18 @@
     override val success200 = UboraPaletteTokens.success200
     override val success100 = UboraPaletteTokens.success100
     override val success50 = UboraPaletteTokens.success50
+    val successShades = mapOf(
+        900 to success900,
+        800 to success800,
+        700 to success700,
+        600 to success600,
+        500 to success500,
+        400 to success400,
+        300 to success300,
+        200 to success200,
+        100 to success100,
+        50 to success50
+    )
 
     override val info900 = UboraPaletteTokens.info900
     override val info800 = UboraPaletteTokens.info800
@@ -68,6 +97,18 @@
     override val info200 = UboraPaletteTokens.info200
     override val info100 = UboraPaletteTokens.info100
     override val info50 = UboraPaletteTokens.info50
+    val infoShades = mapOf(
+        900 to info900,
+        800 to info800,
+        700 to info700,
+        600 to info600,
+        500 to info500,
+        400 to info400,
+        300 to info300,
+        200 to info200,
+        100 to info100,
+        50 to info50
+    )
 
     override val warning900 = UboraPaletteTokens.warning900
     override val warning800 = UboraPaletteTokens.warning800
@@ -79,6 +120,18 @@
     override val warning200 = UboraPaletteTokens.warning200
     override val warning100 = UboraPaletteTokens.warning100
     override val warning50 = UboraPaletteTokens.warning50
+    val warningShades = mapOf(
+        900 to warning900,
+        800 to warning800,
+        700 to warning700,
+        600 to warning600,
+        500 to warning500,
+        400 to warning400,
+        300 to warning300,
+        200 to warning200,
+        100 to warning100,
+        50 to warning50
+    )
 
     override val error900 = UboraPaletteTokens.error900
     override val error800 = UboraPaletteTokens.error800
@@ -90,6 +143,18 @@
     override val error200 = UboraPaletteTokens.error200
     override val error100 = UboraPaletteTokens.error100
     override val error50 = UboraPaletteTokens.error50
+    val errorShades = mapOf(
+        900 to error900,
+        800 to error800,
+        700 to error700,
+        600 to error600,
+        500 to error500,
+        400 to error400,
+        300 to error300,
+        200 to error200,
+        100 to error100,
+        50 to error50
+    )
 
     override val kakaoYellow = UboraPaletteTokens.kakaoYellow
     /**
